While the cleaning minigame runs, the sponge slides along the progress track perfectly level, so it looks dragged rather than scrubbing. Make it rock gently from side to side for as long as it travels, and sit straight again once animations are stopped. Its path along the bar must stay the same, and the rocking must not spoil other animations played on the sponge.

While it travels along the bar, the sponge only moves sideways today. Each frame, onManagedUpdate checks that _movingSpongeModifier exists and is unfinished, then steps it against _movingSpongeIcon. That modifier is a MoveXModifier, so it sets the x position and nothing else. The cleaning bar starts this travel by asking for progress 100 with animation on, and from then on the icon glides at a fixed angle. For a scrubbing game that reads as a picture being pulled along a rail.

The branch that steps the move is the natural home for the rocking, because its condition already says exactly when the sponge is travelling. I keep a running count of scrub seconds there and turn it into an angle with a sine wave, 12 degrees either way over a 0.6 second cycle. After 0.15 seconds of travel the sponge leans 12 degrees, at 0.3 it is practically level, and at 0.45 it leans 12 degrees the other way. Under the present lines the tilt at all three moments is unchanged from where it started. The x position still comes only from the existing modifier, so the path is untouched.

The tempting shortcut is to call setRotation with the wave's angle directly. The comment just below the move says that modifiers registered on the sponge, such as those from animateMinigameFailed, keep advancing every frame, and one of those probably turns the sprite. If the move were still active at that point, an absolute angle would wipe out that turn each frame. So I remember the tilt already applied and add only the difference. If the sponge stands at 30 degrees from another animation with 5 degrees of tilt on top, it reads 35; moving to a tilt of 8 gives 38, and the 30 survives. A looping rotation modifier registered on the sprite would also compose, but it would need its own start and removal alongside the move, whereas here one condition governs both.

Stopping needs care too. stopAllAnimations drops the move by setting the reference to null, which would freeze the sponge at whatever lean it had reached. Before that I take the current tilt back out and reset the clock, so the next run begins level. I do this only when a move exists: the icon is then certain to be there, and a stop with no travel under way leaves the sponge's rotation alone. If a new move replaces the old one without a stop in between, the clock simply runs on and the rocking does not jump.

A test should step the update by 0.15 seconds during a move and expect a rotation of about 12 degrees, then stop and expect about zero, with a small tolerance for float arithmetic. A second case should add a rotation of its own between two updates and check that it is still present after the stop. It is also worth confirming that x after the same steps matches what the move alone produces.

@@ -34,8 +34,14 @@
     public static final String LOC_KEY_TUTORIAL_TARGET = "MinigameUntilInside";
     public static final String LOC_KEY_TUTORIAL_INSTRUCTION = "CleaningInstruction";
 
+    // While it travels, the sponge rocks this many degrees to each side, once per period.
+    private static final float SCRUB_TILT_DEGREES = 12f;
+    private static final float SCRUB_PERIOD_SECONDS = 0.6f;
+
     private Sprite _movingSpongeIcon;
     private MoveXModifier _movingSpongeModifier;
+    private float _scrubSeconds;
+    private float _scrubTilt;
 
     public CleaningProgressBarVisual(VilleScene villeScene, AnimalInteractionProgressBar data,
                                      SpritesheetManager spritesheetManager, VilleFontManager villeFontManager,
@@ -63,9 +69,21 @@
     @Override
     public void stopAllAnimations() {
         super.stopAllAnimations();
+        if (_movingSpongeModifier != null) {
+            // Level the sponge, so it does not freeze in the middle of a scrub.
+            applyScrubTilt(0);
+            _scrubSeconds = 0;
+        }
         // Dropping this reference is what halts the sponge, because onManagedUpdate only steps the
         // modifier while it is non-null.
         _movingSpongeModifier = null;
+    }
+
+    private void applyScrubTilt(float tilt) {
+        // Only the change in tilt is added, so a rotation from another modifier on the sponge is
+        // kept.
+        _movingSpongeIcon.setRotation(_movingSpongeIcon.getRotation() + tilt - _scrubTilt);
+        _scrubTilt = tilt;
     }
 
     @Override
@@ -120,6 +138,10 @@
         if (_movingSpongeModifier != null &&
                 !_movingSpongeModifier.isFinished()) {
             _movingSpongeModifier.onUpdate(pSecondsElapsed, _movingSpongeIcon);
+
+            _scrubSeconds += pSecondsElapsed;
+            double scrubAngle = 2 * Math.PI * _scrubSeconds / SCRUB_PERIOD_SECONDS;
+            applyScrubTilt(SCRUB_TILT_DEGREES * (float) Math.sin(scrubAngle));
         }
         // This runs every frame, not just while the move is active, so modifiers registered on the
         // sponge, such as those from animateMinigameFailed, keep advancing.
